The campaign tests check progress almost entirely on the shared PlayerDataController held in memory. Only one check reloads the player data, and that check only asks whether Rocky can be played. If the score, a planet's skill or score record, or the tutorial flag were kept in memory but never saved, the suite would still pass, and a player's progress could vanish on the next launch unnoticed. The tests that record progress should also confirm it on freshly loaded data. There should also be a case showing that a weaker run on a planet already passed adds its points but does not lower that planet's records.

Most checks in this class read progress through PlayerDataController.getInstance(). That instance is the one the scenes write to, so it reflects what happened during play. It says nothing about what reached storage. The only exception is in passingSandyRecordsItAndOpensRocky, which builds new PlayerDataController(RuntimeEnvironment.getApplication()) and asks canPlayPlanetLevel("Rocky"). The class header already describes this pattern, and it is the right one: a second controller loaded from the application context can only know what was saved. It is used once, and for one fact.

So the gap is plain. The score, Sandy's skill record, Sandy's score record and the tutorial flag are all asserted on the shared instance, and none of them is compared with a reload. A save routine that wrote only the unlocked planets would leave every test green.

I want the persistence check available wherever progress is recorded, without repeating the long constructor call each time. I'll add a small private static helper that returns a freshly loaded controller, with a comment saying why it exists. The existing call in passingSandyRecordsItAndOpensRocky can then go through it. The check itself stays the same: Rocky must still be playable on the reloaded data.

I considered another approach: turn every getInstance() read into a read of reloaded data. That would drop the in-memory checks. Those checks also mean something, because the map reads the shared instance when it decides which planets are playable. The task also forbids loosening any check. So I keep every existing assertion and add the reloaded side next to it. Where both sides are available, I compare them with each other. This works even where the exact stored value is not pinned by the tests, as with Sandy's skill record after a real play, which is only known to be above 0.2.

In passingSandyRecordsItAndOpensRocky, after the pass, the reloaded controller should report the same Sandy skill record as the shared one, with a delta of 0, since both should read the same saved float. It should also report isShowTutorial() as false, the same score, and the same Sandy score record. Today a pass whose record lived only in memory would satisfy this test. With the new lines it would fail at the first comparison.

restartPlaysTheLevelAgain plays Sandy with play(false) and sees "Status: Not passed". A lost level should save nothing that opens the next planet. So right after the status text, the reloaded data must answer false for canPlayPlanetLevel("Rocky"). This mirrors the passing test from the other side. Without it, a save that unlocked planets regardless of the result would only be caught by the map check in another test, not by this one.

passingIsSkillAboveTheMinimumAndOpensTheConnectedPlanetsOnce drives GameController.endNormalLevelProcess directly and has worked values, so exact numbers are safe here. After the run at a skill of 0.2 with 30 points, the map keeps Rocky locked, and the reloaded data must agree. The existing comment says the two 30-point runs add up to 60, so the first run alone already counts 30. The reloaded score after that run is therefore 30.

After the pass at 0.5, the test already asserts a score of 60 and a Sandy score record of 30 on the shared instance. I add the same two numbers on a reloaded controller, plus canPlayPlanetLevel("Rocky") true and canPlayPlanetLevel("Misty") false. That matches what the map shows for those planets in the same test.

toCredits passes Ember after setNewLevel("Ember"). The final planet's results should be saved like any other. I don't know Ember's pass threshold from these lines, so instead of asserting a number I compare the reloaded Ember skill record with the shared one right after play(true). Both credits tests go through this helper, so both gain the check without duplication.

The new case covers a gap the existing passing test leaves open. That test runs 30 and then 30, so it cannot tell "keep the best" apart from "keep the last" for the score record. My case taps Sandy, runs endNormalLevelProcess(0.5f, 40), and captures Sandy's skill and score records. It then runs a weaker endNormalLevelProcess(0.3f, 20). The score must reach 60, because runs add up as the existing comment states. The two records must equal the values captured after the better run, on both the shared instance and a reload. Rocky stays playable on the reload.

Take that example under today's assertions. Nothing in the file distinguishes a record of 40 from one of 20 after such a sequence. With the new case, a controller that overwrote the score record with the last run would hold 20 where 40 is expected, and the test would fail. A controller that added to the score correctly but saved only the first run would show 40 instead of 60 on the reload.

Capturing the records instead of writing 0.5f keeps the test independent of how the skill is stored, for example as a fraction or scaled. The comparison still uses a delta of 0, because the value read back should be the same float that was recorded.

There are edge cases to keep in mind. Each reload builds a new controller, so a reload taken before a later run would hold stale data. I therefore call the helper again at each point instead of reusing one reloaded instance across runs. In the new case I reload only after both runs, which is what the assertions are about. Building extra PlayerDataController instances is already done in this class, so it should not disturb the shared one.

Nothing outside this class changes. No production code is touched and no existing assertion is weakened. Every test keeps its name and its current checks, and the header comment about separately built controllers stays accurate.

@@ -37,6 +37,14 @@
 /** The campaign: its map, a level played to its results, unlocking, the tutorial and the credits. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
+
+	/**
+	 * Loads the player data again from the application context, so a check on it sees what was
+	 * saved rather than what the shared instance holds in memory.
+	 */
+	private static PlayerDataController saved() {
+		return new PlayerDataController(RuntimeEnvironment.getApplication());
+	}
 
 	@Test
 	public void theMapSelectsOnlyPlayablePlanetsAndASecondTapEntersTheLevel() {
@@ -72,7 +80,14 @@
 		// Rocky locked.
 		assertTrue(player.getPlanetSkillRecord("Sandy") > 0.2f);
 		assertFalse(player.isShowTutorial());
-		assertTrue(new PlayerDataController(RuntimeEnvironment.getApplication()).canPlayPlanetLevel("Rocky"));
+		assertTrue(saved().canPlayPlanetLevel("Rocky"));
+		// The pass must have been saved too: data loaded again reads the same records, score and
+		// tutorial flag as the shared instance.
+		PlayerDataController saved = saved();
+		assertEquals(player.getPlanetSkillRecord("Sandy"), saved.getPlanetSkillRecord("Sandy"), 0);
+		assertEquals(player.getPlanetScoreRecord("Sandy"), saved.getPlanetScoreRecord("Sandy"));
+		assertEquals(player.getScore(), saved.getScore());
+		assertFalse(saved.isShowTutorial());
 		p.tap(LevelPlayer.NEXT);
 		p.device.waitFor(1.5f);
 		assertEquals(MapScene.class, p.device.scene().getClass());
@@ -86,6 +101,8 @@
 		LevelController first = p.enter("Sandy");
 		p.play(false);
 		assertTrue(p.device.texts().toString().contains("Status: Not passed"));
+		// A level that is not passed saves nothing that opens the next planet.
+		assertFalse(saved().canPlayPlanetLevel("Rocky"));
 		p.tap(LevelPlayer.RESTART);
 		p.device.waitFor(1);
 		assertEquals(LevelScene.class, p.device.scene().getClass());
@@ -104,6 +121,9 @@
 		p.toMap();
 		assertTrue(p.enter("Ember").isFinal);
 		p.play(true);
+		// The final planet's result is saved like any other before the credits start.
+		assertEquals(PlayerDataController.getInstance().getPlanetSkillRecord("Ember"),
+				saved().getPlanetSkillRecord("Ember"), 0);
 		p.tap(LevelPlayer.NEXT);
 		// Five seconds covers the change from the results board to FinalScene.
 		p.device.waitFor(5);
@@ -159,6 +179,9 @@
 		// A skill of exactly 0.2 does not pass, so Rocky stays locked.
 		game.endNormalLevelProcess(0.2f, 30);
 		assertFalse(p.planet("Rocky").isPlayable());
+		// The saved data agrees: Rocky stays locked, while the run's 30 points are already kept.
+		assertFalse(saved().canPlayPlanetLevel("Rocky"));
+		assertEquals(30, saved().getScore());
 		assertEquals(0, game.alreadyPassedLevel(0.1f));
 		// Passing at 0.5 opens Rocky but not Misty. The score adds up both 30-point runs to 60,
 		// while Sandy's score record stays at 30.
@@ -168,6 +191,37 @@
 		assertEquals(2, game.alreadyPassedLevel(0.3f));
 		assertEquals(60, PlayerDataController.getInstance().getScore());
 		assertEquals(30, PlayerDataController.getInstance().getPlanetScoreRecord("Sandy"));
+		// The same progress must read back from the saved data.
+		PlayerDataController saved = saved();
+		assertEquals(60, saved.getScore());
+		assertEquals(30, saved.getPlanetScoreRecord("Sandy"));
+		assertTrue(saved.canPlayPlanetLevel("Rocky"));
+		assertFalse(saved.canPlayPlanetLevel("Misty"));
+	}
+
+	@Test
+	public void aWeakerRunAddsItsPointsButKeepsThePlanetRecordsOfTheBetterOne() {
+		LevelPlayer p = new LevelPlayer();
+		p.toMap();
+		p.tapPlanet("Sandy");
+		GameController game = GameController.getInstance();
+		PlayerDataController player = PlayerDataController.getInstance();
+		game.endNormalLevelProcess(0.5f, 40);
+		float bestSkill = player.getPlanetSkillRecord("Sandy");
+		int bestScore = player.getPlanetScoreRecord("Sandy");
+		// A weaker run on a planet already passed still adds its 20 points to the score, but
+		// Sandy's skill and score records keep the values of the run at 0.5 with 40 points.
+		game.endNormalLevelProcess(0.3f, 20);
+		assertEquals(60, player.getScore());
+		assertEquals(bestSkill, player.getPlanetSkillRecord("Sandy"), 0);
+		assertEquals(bestScore, player.getPlanetScoreRecord("Sandy"));
+		// The saved data holds the same score and records, and Rocky stays open.
+		PlayerDataController saved = saved();
+		assertEquals(60, saved.getScore());
+		assertEquals(bestSkill, saved.getPlanetSkillRecord("Sandy"), 0);
+		assertEquals(bestScore, saved.getPlanetScoreRecord("Sandy"));
+		assertTrue(saved.canPlayPlanetLevel("Rocky"));
+		assertTrue(p.planet("Rocky").isPlayable());
 	}
 
 	@Test
